Make rebinding playlist rows in titled blocks cheaper. When a list scrolls, every bind of a recycled row searches the row's views again for the extra cover, though the row still has the same one. Every bind of a day playlist also writes the fixed subtitle again, even if the row already carries that exact text, which makes the text view redo its layout work for nothing. Repeat binds should skip both. What the user sees must not change: same cover visibility, same subtitle for day playlists, hidden subtitle for the rest, same block title tag.

bindViewHolder runs each time a row scrolls into view, so anything repeated there is paid for during a fling, when the frame budget is tightest. Right after the super call the present code runs holder.itemView.findViewById(R.id.cover3) and stores the result in extraCover. The comment there gives the reason: the holder may be reused for another item. That explains why the item's field has to be refreshed on each bind. It does not explain why the row has to be searched each time, because a recycled row normally keeps the child views it was inflated with.

The second repeated cost is in bindDetails. For a day playlist it calls setText with the fixed subtitle on every call, without looking at what the view already holds. TextView does not treat equal text as a no-op: it drops its text layout, builds another, and can request a layout pass, depending on how the view is sized. MediaListPresenter builds its playlist items with the day flag set to true, so those rows take this path every time they are bound. The method also calls getSubtitleView twice for what its own comment says is the same view.

For the cover, the result should live with the row, not with the item. The extraCover field belongs to the item, and an item can be bound to a different row later, so skipping the search whenever the field is already filled would sooner or later toggle the cover of the wrong row. A tag on holder.itemView has the right lifetime: it is created with the row, travels with it through recycling and goes away with it. The file already keeps the block title on the same view as a keyed tag, so the technique is not new here.

I use R.id.cover3 itself as the tag key. It is an application resource id, which is what the keyed setTag requires, and it describes exactly what is stored, so no extra id resource is needed. Something else could in theory be using that key on the row root. I consider it unlikely, but the helper only trusts a value that is an AppCompatImageView and otherwise searches as today. If the search returns null, null is stored, the next bind searches again, and extraCover is null just as it is now. The one assumption worth checking is that nothing swaps the cover view inside an already inflated row.

For the subtitle, I compare the view's current text with the fixed string and call setText only when they differ. Comparing with the view itself is safer than remembering in the item that the text was set, because the row may have shown something else since then. The base class probably writes other subtitle text in some cases. If it does so before bindDetails, the comparison fails and the text is written exactly as today, so the worst case is one short comparison. TextUtils.equals suits this because getText returns a CharSequence that is not necessarily a String.

Take a row bound to day playlist A and then recycled for day playlist B, with nothing else touching the subtitle. Today that is two searches for cover3 and two setText calls with "Плейлист дня". With the new code the first bind searches once, tags the row and writes the text, assuming the row arrived with different text. The second bind reads the tag, finds the subtitle equal and only calls show. Both times extraCover ends up as that row's own view and the subtitle is visible.

Now take a row that goes from a day playlist to an ordinary one and back. On the ordinary bind the subtitle is hidden and its text is left alone, as now. On the way back, if the text is still "Плейлист дня", only show is called; if something replaced it in between, setText runs first and then show. The order of text before visibility therefore stays, and a null subtitle view is still tolerated in both cases, now through a single early return.

I leave the rest of the bind as it is. The block title tag has to be written each time, since a reused row may come from another block, and storing a tag is cheap. The test on getQuantityCovers also has to run per bind because it depends on the playlist. With TextView no longer used as a type, its import goes, and TextUtils and View come in. The comment saying the cover is looked up on every bind would become false, so it is reworded.

A test should bind two items to one holder and check that extraCover is the same instance both times, then bind one item to two holders and check that it follows the second row. For the subtitle, binding day, ordinary, day on one row should end with the fixed text visible, and a row whose subtitle was changed to other text should get the fixed one back. Counting setText calls on a stubbed subtitle view would pin the saving itself: none when the text already matches, one when it does not.

@@ -2,11 +2,13 @@
  * Binds a playlist row shown inside a titled block, using the item_playlist_big_4 layout. On each
  * bind it shows the extra cover view only for playlists with exactly four covers and tags the row
  * with the block title. It shows a fixed subtitle for day playlists and hides the subtitle for all
- * others.
+ * others. A row that is bound again reuses the extra cover view found earlier and is not given a
+ * subtitle text it already has.
  */
 package unnamed;
 
-import android.widget.TextView;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class PlaylistBlockItem extends PlaylistItemHolder {
+    // Fixed subtitle of day playlists.
+    private static final String DAY_SUBTITLE = "Плейлист дня";
+
     public final String blockTitle;
     public final boolean isDayPlaylist;
     public AppCompatImageView extraCover;
@@ -45,8 +50,9 @@
         Intrinsics.checkNotNullParameter(holder, "viewHolder");
         super.bindViewHolder(holder, position);
 
-        // Looked up on every bind because the holder may be reused for another item.
-        this.extraCover = (AppCompatImageView) holder.itemView.findViewById(R.id.cover3);
+        // Refreshed on every bind because this item may be bound to another row than before; the
+        // row itself remembers its view, so this is a search only the first time.
+        this.extraCover = findExtraCover(holder.itemView);
 
         if (getPlaylist().getQuantityCovers() == 4) {
             AppCompatImageView iv = this.extraCover;
@@ -60,6 +66,18 @@
         holder.itemView.setTag(R.id.list_item_block, this.blockTitle);
     }
 
+    // Returns the extra cover view of the given row. The view is kept as a tag on the row, under
+    // its own id, so it lives as long as the row and is never mixed up with another row's.
+    private static AppCompatImageView findExtraCover(View row) {
+        Object known = row.getTag(R.id.cover3);
+        if (known instanceof AppCompatImageView) {
+            return (AppCompatImageView) known;
+        }
+        AppCompatImageView cover = (AppCompatImageView) row.findViewById(R.id.cover3);
+        row.setTag(R.id.cover3, cover);
+        return cover;
+    }
+
     @Override
     public void loadCover(AppCompatImageView imageView, String imageUrl) {
         // A missing image view is skipped rather than loaded into.
@@ -70,16 +88,18 @@
 
     @Override
     public void bindDetails() {
+        AppCompatTextView subtitle = getSubtitleView();
+        if (subtitle == null) return;
+
         if (this.isDayPlaylist) {
-            TextView subtitle = getSubtitleView();
-            // The same subtitle view is fetched twice, and its text is set before it is made
-            // visible.
-            if (subtitle != null) subtitle.setText("Плейлист дня");
-            AppCompatTextView subtitleAlt = getSubtitleView();
-            if (subtitleAlt != null) AndroidExtensionsKt.show(subtitleAlt);
+            // Setting equal text would still rebuild the text layout, so a reused row that already
+            // has this subtitle is left alone. The text is set before the view is made visible.
+            if (!TextUtils.equals(subtitle.getText(), DAY_SUBTITLE)) {
+                subtitle.setText(DAY_SUBTITLE);
+            }
+            AndroidExtensionsKt.show(subtitle);
         } else {
-            AppCompatTextView subtitleAlt = getSubtitleView();
-            if (subtitleAlt != null) AndroidExtensionsKt.hide(subtitleAlt);
+            AndroidExtensionsKt.hide(subtitle);
         }
     }
 }
